The submit handler in the wish form repeats the same read, trim, check-empty, toast-and-stop sequence three times, once each for the game name, the description and the contact number. The "其他游戏" label is also typed out separately in the submit check, in the prefix it builds and in the game-name setter. Any change to how required fields are checked, or to that label, has to be made in several places that can drift apart. The form should behave exactly as it does now, with the same toasts, the same check order and the same submitted title, but each of these should be defined once.

When submit is clicked, `onClick` checks the three required fields one after another. For each of `etName`, `etContent` and `etPhone` it does the same thing. It takes `getText().toString().trim()`, tests the result with `TextUtils.isEmpty`, shows a field-specific toast and returns if the result is empty, and otherwise keeps the trimmed string. Only the field and the message differ. The three copies sit inside a branch that also handles the "other game" prefix and builds the parameter map, so the actual request logic is hard to see.

The second duplication is the literal "其他游戏". It is compared against `tvGame.getText()` in the submit branch, written again as the start of the prefix "其他游戏-", and compared again in `setGameName`, which decides whether the name field is cleared and shown or filled and hidden. These three uses have to agree. The setter shows the typing field for exactly the label that submit later prefixes. A typo in one of them would quietly break the pairing.

I plan to add a small private helper that takes an `EditText` and the toast text for an empty field. It returns the trimmed text, or shows the toast and returns null when the text is empty. Each call site then becomes one assignment and a null check that returns. I prefer null over returning an empty string. With an empty string, the caller would still need its own `TextUtils.isEmpty` test, which is exactly the repetition I want to remove. A boolean-returning validator followed by a separate read would mean reading each field twice.

I am also adding a private static final constant for the "other game" label. The submit comparison, the prefix and `setGameName` will all use it. The prefix becomes the constant plus "-" plus the name, which gives the same string as before. The comparison keeps its current form, `tvGame.getText().equals(...)`. Switching to a content-based comparison might be more robust, but it would change behaviour if the label text ever came back as something other than a plain string, and this is meant to be a pure refactor.

Order and early exit must stay the same. The name is checked first and the prefix is applied only after the name passes. Content is checked next and phone last. The first empty field stops the submit before `MD5Util.getPublicParams()` is called, so the existing comment about check order remains true without edits. The comment describing the prefix example also remains accurate, because the label text is unchanged. The toast strings are passed through word for word.

Two examples show the behaviour before and after. With the label set to "其他游戏", the name field holding "  Abc  " and the other two fields filled, the current code trims to "Abc" and submits the title "其他游戏-Abc". The helper returns "Abc" for the same input, and concatenating the constant with "-" produces "其他游戏-Abc" again. With a listed game picked, a non-empty hidden name, and a description of only spaces, the current code shows "请详细描述辅助功能，多多益善" and returns without reading the phone field. Under the new code the helper returns null for the description after showing that same toast, and the branch returns before the phone call.

Nothing outside the class depends on these members. The helper and the constant are private, and `gameName`, `isListShow` and every overridden method keep their signatures. I am leaving `onActivityResult` alone because it only forwards to `setGameName`, and `submitMakeWithRequest` is outside this change.

A test should pin three things down. First, each empty field alone produces its own toast and no call to `submitMakeWith`. Second, the fields are checked in order, so with all three empty only the name toast appears. Third, a whitespace-only value counts as empty. It should also check that choosing the "other game" label through `setGameName` shows an empty name field, and that typing a name there submits the label, a hyphen and the trimmed name as the title. Picking any other game should submit that game's name unchanged.

@@ -43,6 +43,11 @@
      */
     public String gameName;
     public boolean isListShow;
+    /**
+     * Label of the picker choice that lets the user type a game that is not listed; the typed
+     * name is submitted with this label as a prefix.
+     */
+    private static final String OTHER_GAME = "其他游戏";
 
     /**
      * Called by the presenter with the server reply, where status 1 means success. On failure the
@@ -153,24 +158,21 @@
         } else if (id == R.id.tv_submit) {
             // Fields are checked in order (name, content, phone); the first empty one shows a
             // toast and stops the submit before any request is built.
-            String name = etName.getText().toString().trim();
-            if (TextUtils.isEmpty(name)) {
-                toast("请输入游戏名称");
+            String name = requireText(etName, "请输入游戏名称");
+            if (name == null) {
                 return;
             }
             // For the "其他游戏" choice the typed name is prefixed; typing "Abc" submits the title
             // "其他游戏-Abc".
-            if(tvGame.getText().equals("其他游戏")){
-                name = "其他游戏-"+name;
-            }
-            String content = etContent.getText().toString().trim();
-            if (TextUtils.isEmpty(content)) {
-                toast("请详细描述辅助功能，多多益善");
+            if(tvGame.getText().equals(OTHER_GAME)){
+                name = OTHER_GAME + "-" + name;
+            }
+            String content = requireText(etContent, "请详细描述辅助功能，多多益善");
+            if (content == null) {
                 return;
             }
-            String phone = etPhone.getText().toString().trim();
-            if (TextUtils.isEmpty(phone)) {
-                toast("请填写QQ号，以便通知辅助上架");
+            String phone = requireText(etPhone, "请填写QQ号，以便通知辅助上架");
+            if (phone == null) {
                 return;
             }
             // Starts from the shared public parameters from MD5Util and adds the three form fields
@@ -213,7 +215,7 @@
     */
    private void setGameName(String name) {
         tvGame.setText(name);
-       if(name.equals("其他游戏")){
+       if(name.equals(OTHER_GAME)){
            etName.setText("");
            etName.setVisibility(View.VISIBLE);
        }else{
@@ -222,4 +224,17 @@
        }
 
     }
+
+    /**
+     * Returns the trimmed text of a required field, or shows the given toast and returns null
+     * when that text is empty, so every required field is checked the same way.
+     */
+    private String requireText(EditText editText, String emptyMessage) {
+        String text = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            toast(emptyMessage);
+            return null;
+        }
+        return text;
+    }
 }
